When the speed dialog is recreated, for example after a screen rotation, the seek bar jumps back to the stored handwriting speed. Any position the user picked but has not saved is lost. The unsaved choice and its description should survive recreation until the user saves, cancels or resets.

Today onViewCreated always places the bar from the stored "handwriting_speed" value. It passes that value through HandwritingSpeed.Companion.fromValue, sets the bar to the speed's id and shows its title. The savedInstanceState argument is ignored, and the dialog writes nothing into its own instance state. A configuration change destroys and rebuilds the view, so the dialog restarts from the stored preference. Say the user drags from the stored speed's id to position 2 and rotates before pressing OK. Today the bar returns to the stored id. With the change it stays at 2, and the description reads fromValue(2).getTitle(), which matches what the change listener would show for that position.

The fragment's own instance state is the right place for the pending position, because it lives and dies with this dialog. Writing to the preference store on every drag would defeat the cancel button. That button must leave "handwriting_speed" untouched, and the save listener is meant to be the only writer. Keeping the pending value in a field would not survive process death, while the bundle does. The bundle holds the raw bar progress rather than a speed id or value. The save listener also stores the raw progress, so nothing new has to be translated.

Restoring calls setProgress from code before the listener is attached, so onProgressChanged is not called and the description is left alone. The restore branch must therefore set the description itself, using fromValue just as the listener does. The state is written only when binding is non-null. onSaveInstanceState can probably run after onDestroyView has cleared the binding, and then nothing is stored. In that case the next onViewCreated finds no key and falls back to the stored preference. A fresh dialog with a null bundle behaves exactly as before.

A test should drag the bar to a position other than the stored one and recreate the fragment. It should then check that the progress and the description text both match that position, and that "handwriting_speed" is unchanged. A second case should open a fresh dialog and confirm that it still starts from the stored value.

@@ -40,6 +40,9 @@
 
 public final class HandwritingSpeedDialog extends SettingsDialogFragment {
     public HandwritingSpeedBinding binding;
+
+    // Bundle key for the bar position the user picked but has not saved yet.
+    private static final String STATE_PENDING_PROGRESS = "pending_speed_progress";
 
     public HandwritingSpeedDialog() {
         super(R.layout.dialog_handwriting_speed);
@@ -87,6 +90,14 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_PENDING_PROGRESS, binding.speedBar.getProgress());
+        }
+    }
+
     /**
      * Relies on the binding built in onCreateView.
      */
@@ -100,8 +111,16 @@
         HandwritingCanvas.HandwritingSpeed savedSpeed = HandwritingCanvas.HandwritingSpeed.Companion.fromValue(getSettingsHost().getInt("handwriting_speed"));
         // The saved speed's id becomes the bar position, while the listener maps positions back
         // with fromValue; the two agree only while ids and values share the same numbering.
-        speedSeekBar.setProgress(savedSpeed.getId());
-        binding.speedDescription.setText(savedSpeed.getTitle());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PROGRESS)) {
+            // Keep the unsaved position across recreation; setProgress does not trigger the
+            // description update, so the title is set here with the same mapping as the listener.
+            int pendingProgress = savedInstanceState.getInt(STATE_PENDING_PROGRESS);
+            speedSeekBar.setProgress(pendingProgress);
+            binding.speedDescription.setText(HandwritingCanvas.HandwritingSpeed.Companion.fromValue(pendingProgress).getTitle());
+        } else {
+            speedSeekBar.setProgress(savedSpeed.getId());
+            binding.speedDescription.setText(savedSpeed.getTitle());
+        }
 
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
